The row of live viewers on the end-of-stream screen only ever becomes visible. If the viewers request fails or returns nobody, the layout's default visibility applies, which may leave an empty strip. The row should appear only when there is at least one viewer.

Today `onViewersLoaded` sets `onlineViewerContainer` to `View.VISIBLE` when `getData().size()>0`, and then appends one `User` per entry. Nothing ever hides the container. With zero entries the method does nothing, and its own comment says the block keeps whatever visibility the layout gives it. The same is true when the request errors, because `onEventError` only logs. The screen's look for "no viewers" therefore depends on the XML default rather than on the data. While the request is still in flight, the block is also shown or hidden according to that default.

I want the data to decide. I start the block hidden right after `bindViews()` in `onCreate` and keep it hidden until a non-empty response arrives. I also add an explicit `else` in `onViewersLoaded` that sets `View.GONE`. I considered changing only the layout default, but the existing code already drives this visibility from Java in one direction. Completing it in the same place keeps the rule in one file and makes it independent of the XML. The `else` is strictly redundant after the hide in `onCreate`. I keep it so the method states both outcomes on its own and stays correct if it is ever called again with an empty result.

For edge cases, a failed request never reaches `onViewersLoaded`. It now leaves the block hidden because of the initial `GONE`, not because of the layout. The adapter and `notifyDataSetChanged` path is unchanged for non-empty results. The method's doc comment claims zero entries leave visibility untouched, so I correct it. A test should pin three cases:
- an empty data list gives a container in `GONE`;
- a non-empty list gives `VISIBLE` with that many items in the adapter;
- an error leaves `GONE`.

As an example, take a response with three entries. Both before and after, this gives `VISIBLE`, three Users appended and one notify call. Now take a response with zero entries. Before, the visibility stays at whatever the layout declared. After, the container is `GONE`.

@@ -108,8 +108,8 @@
     /**
      * Runs on the main thread. Each returned entry becomes a new User holding only its image URL
      * and name, and is appended to the shared list. For example, three entries add three Users
-     * followed by one notifyDataSetChanged call. With zero entries, the viewer block keeps
-     * whatever visibility the layout gives it.
+     * followed by one notifyDataSetChanged call. With zero entries, the viewer block is hidden,
+     * so the screen shows no empty row of viewers.
      */
     private void onViewersLoaded(EndStreamV3 listEndStreamV3) {
         LogUtils2.logDebug("EndStreamActivity","LOAD VIEWER STREAM SUCCESE");
@@ -129,6 +129,10 @@
             // looper and so runs after onCreate returns, when getAdapter is no longer null.
             recyclerView.getAdapter().notifyDataSetChanged();
 
+        }
+        else
+        {
+            onlineViewerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -242,6 +246,10 @@
         presenter = new StreamPresenter(contentId, hostActivity);
 
         bindViews();
+
+        // The viewer block stays hidden until the viewers request returns at least one viewer,
+        // so a failed or empty request leaves no empty row on screen.
+        onlineViewerContainer.setVisibility(View.GONE);
 
         // Both requests start before the adapter exists. Their results are delivered on the main
         // thread after onCreate returns, by which time the adapter has been set below.
